The recorder can hand on the microphone signal either exactly as captured or, through muted, as silence. There is nothing in between, so a quiet headset stays quiet and a loud room cannot be turned down. Let the app set how loud the delivered audio is, from silence up to several times the captured level, at any time and from any thread, and read the setting back. Changes during recording must not click, and loud samples must not wrap round. Values outside the allowed range should be refused. Apps that never touch the setting must get the same bytes as today.

Today the only control over the delivered signal is the public muted field, and it is a boolean. Every successful read becomes data through Arrays.copyOf(frame, read), and nothing in that step can change the level. An app that wants a softer or louder microphone has to rewrite each array inside its own listener. That is awkward, because the listener then needs to know the sample width and channel count that the recorder has already worked out in start.

The recorder is the natural home for this. It derives channels and bytesPerSample from the microphone parameters, but both are locals of start and are gone by the time a frame is read. I turn them into fields with the same expressions, so CHANNEL_IN_STEREO still means two channels and ENCODING_PCM_8BIT still means one byte. The scaling then works from the same interpretation of the format as the buffer size does, with no second derivation to drift away from the first.

The simplest form would be another public volatile field next to muted. I decide against it because a boolean has no bad values and a float has plenty: NaN, a negative number or an absurdly large factor would quietly ruin the audio. A setter can refuse those. It accepts 0 to MAX_GAIN, which is 8, or about 18 dB, and throws IllegalArgumentException otherwise. The check is a negated range test, because NaN fails both comparisons and so lands on the rejecting side.

The setter does not take the object lock. The comment on onPeriodicNotification says that the read happens under that lock, and a blocking read can hold it for up to a frame. A synchronized setter called from a slider on the main thread could then stall for that long. A volatile float avoids it, and as the muted field's comment already says of that flag, volatile lets a change made on another thread show from the next frame. A plain write to a float is atomic, so nothing more is needed.

Multiplying each frame by the current value would work but would be audible. If the factor jumps from 1 to 0.25 between two frames, the waveform steps at the boundary and the step is heard as a click. Dragging a slider would produce a string of them. So I remember the factor the last frame ended on in appliedGain and move from there to the wanted value over the next frame, in equal steps, reaching it at the last sample. All channels of one instant share one factor, so the stereo image does not shift.

Take stereo 16-bit audio and a change from 1 to 2. A full frame is 4096 bytes, or 1024 samples per channel. Now, a sample of 10000 is delivered as 10000 wherever it falls. With the ramp, 10000 at the first instant is multiplied by 1 + 1/1024 and comes out as 10010, while 10000 at the last instant comes out as 20000. In the following frame both ends of the ramp are 2, so every 10000 becomes 20000.

Amplification needs a limit. A sample of 20000 at a factor of 2 gives 40000, which does not fit in a short; a bare cast would wrap it to a large negative value and produce a harsh crack. The scale helper rounds and then holds the result within the range of the sample type, so 40000 becomes 32767 and -40000 becomes -32768. This is plain clipping and not a compressor. Anything cleverer is a separate feature with its own tuning.

The 8-bit format needs its own arithmetic, because Android delivers it unsigned with silence at 128. Multiplying the raw byte would shift the whole signal. I subtract 128, scale, limit to the signed byte range and add 128 again. A byte of 144 is 16 above the centre, so a factor of 2 gives 160, a factor of 0 gives 128, and a silent 128 stays 128 at any setting. For 16-bit data I go through a ShortBuffer in native byte order, which is how AudioRecord fills a byte array, and avoid hand-written shifts.

I apply the scaling inside the synchronized part of the callback, right after the copy is made. appliedGain, channels and bytesPerSample are then only touched with the lock held, either there or in start, which is synchronized. If I scaled after leaving the lock, a last frame from a stopped recording could run alongside the first frame of a new one and disturb its ramp. The cost is one pass over at most 1024 samples per channel while the lock is held, small next to the read itself. Delivery stays outside the lock, and I extend the method comment to mention the scaling.

Mute needs no special treatment. Its comment says the flag is read outside the lock, so it acts after the scaling and still has the last word. Because the scaling runs on every successful read whether or not the recorder is muted, a level changed during a mute has already settled when the sound returns. The alternative, folding mute into the factor by treating it as 0, would make muting fade and would change what muted 8-bit recordings contain, which nobody is asking for.

Short and empty reads deserve care. A read of 2048 bytes in the stereo 16-bit case has 512 samples per channel, and the ramp simply completes over those 512. A read of zero bytes has nothing to ramp over, so applyGain returns before it updates appliedGain, and the change is carried to the next frame that holds data. A negative read leaves data null and goes only to the log branch, so the scaling never sees it and appliedGain is left alone there too.

Starting a recording sets appliedGain to the wanted value. An app that picks 0.5 before starting should get 0.5 from the first sample, not a slide down from whatever factor the previous session ended on. Only a change that arrives after that point is ramped.

Existing use is unaffected. The streaming manager builds the recorder, assigns listener, checks isRecording and calls start and stop, and none of that changes. The default is 1, and when both ends of the ramp are 1 applyGain returns without writing to the array, so the bytes are exactly those that were read. That early return also saves the work for apps that never use the setting.

Tests should pin down the identity case byte for byte, the two ends of a ramp, a steady frame after it, clipping on both sides, and the 8-bit centre. They should also cover a zero-length read between a change and the next full frame, a value set before start, and the refusals: a negative number, NaN and anything above 8, with the previous setting still returned by getGain afterwards. The AudioRecord would probably have to be faked for this, since the callback takes the recorder as its argument and compares it with the one start created.

@@ -17,6 +17,9 @@
 import com.mivevik.capture.UAudioFrameListener;
 import com.mivevik.capture.UMicrophoneParam;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 /**
@@ -27,6 +30,10 @@
 public final class AudioRecorder implements AudioRecord.OnRecordPositionUpdateListener {
     private static final String TAG = "AudioRecorder";
     private static final int SAMPLES_PER_FRAME = 1024;
+    /**
+     * Highest value setGain accepts, about 18 dB above the captured level.
+     */
+    public static final float MAX_GAIN = 8f;
 
     public UAudioFrameListener listener;
     public volatile boolean isRecording;
@@ -35,6 +42,20 @@
      * show from the next frame.
      */
     public volatile boolean muted;
+    /**
+     * Wanted gain. Volatile rather than guarded by the lock, which a read may hold for a whole
+     * frame, so setting it never blocks.
+     */
+    private volatile float gain = 1f;
+    /**
+     * Gain the last frame ended on, guarded by the lock; the next frame ramps from here.
+     */
+    private float appliedGain = 1f;
+    /**
+     * Sample layout of the current recording, set by start and guarded by the lock.
+     */
+    private int channels;
+    private int bytesPerSample;
 
     private final UMicrophoneParam microphoneParam;
     private AudioRecord audioRecord;
@@ -46,6 +67,25 @@
 
     public AudioRecorder(UMicrophoneParam microphoneParam) {
         this.microphoneParam = microphoneParam;
+    }
+
+    /**
+     * Sets how loud the delivered frames are: 1 hands samples on as captured, 0 gives silence and
+     * MAX_GAIN is the most allowed. May be called from any thread; a change made while recording is
+     * spread over the next frame. A muted recorder stays silent whatever the gain.
+     *
+     * @throws IllegalArgumentException if gain is not between 0 and MAX_GAIN
+     */
+    public void setGain(float gain) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(gain >= 0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain must be between 0 and " + MAX_GAIN + ": " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
     }
 
     public synchronized boolean start() {
@@ -58,8 +98,10 @@
         int audioFormat = microphoneParam.getAudioFormat();
         // Only CHANNEL_IN_STEREO counts as two channels, and only ENCODING_PCM_8BIT as one byte
         // per sample; any other value is taken as mono or two bytes.
-        int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-        int bytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        bytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        // A new recording opens at the wanted gain; only later changes are ramped.
+        appliedGain = gain;
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         // getMinBufferSize returns a negative error code when the device rejects the rate, channel
         // and format combination, so nothing is created.
@@ -136,7 +178,51 @@
     }
 
     /**
-     * Reads under the lock, so stop cannot release the recorder mid-read, and delivers outside it.
+     * Scales one frame in place; called with the lock held. The gain moves in equal steps from
+     * where the last frame ended to the wanted value, reached on the last sample, so that a change
+     * does not click.
+     */
+    private void applyGain(byte[] data) {
+        int samplesPerChannel = data.length / (channels * bytesPerSample);
+        // An empty read has nothing to ramp over, so a change waits for the next frame.
+        if (samplesPerChannel == 0) {
+            return;
+        }
+        float from = appliedGain;
+        float to = gain;
+        appliedGain = to;
+        // Unity at both ends leaves the bytes exactly as captured.
+        if (from == 1f && to == 1f) {
+            return;
+        }
+        // AudioRecord writes 16-bit samples in the byte order of the device.
+        ShortBuffer shorts = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < samplesPerChannel; i++) {
+            // All channels of one instant share one factor.
+            float factor = from + (to - from) * (i + 1) / samplesPerChannel;
+            for (int c = 0; c < channels; c++) {
+                int index = i * channels + c;
+                if (bytesPerSample == 1) {
+                    // 8-bit PCM is unsigned with silence at 128, so it is scaled around that value.
+                    int sample = (data[index] & 0xFF) - 128;
+                    data[index] = (byte) (scale(sample, factor, Byte.MIN_VALUE, Byte.MAX_VALUE) + 128);
+                } else {
+                    shorts.put(index, (short) scale(shorts.get(index), factor, Short.MIN_VALUE, Short.MAX_VALUE));
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the result at min or max, since a bare cast would wrap a loud sample round.
+     */
+    private static int scale(int sample, float factor, int min, int max) {
+        return Math.max(min, Math.min(max, Math.round(sample * factor)));
+    }
+
+    /**
+     * Reads and scales under the lock, so stop cannot release the recorder mid-read and the gain
+     * ramp belongs to one recording, and delivers outside it.
      */
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
@@ -153,6 +239,8 @@
             data = read < 0 ? null : Arrays.copyOf(frame, read);
             if (data == null) {
                 Log.e(TAG, "read failed: " + read);
+            } else {
+                applyGain(data);
             }
         }
         if (listener == null) {
